The charge-show grid reads the saved style selection only once, when its view is created. If a style is chosen and saved elsewhere while this page stays alive in the background, coming back still highlights the old tile. The page should always show the currently saved choice.

At present onViewCreated does three things: it records page 0, loads the native ad into flAdView5, and calls setupGrid. setupGrid is the only place that reads "Charge_show_Index", and it passes that value to a new ChargeShowAdapter. Because it runs only from onViewCreated, the selection is read once for each view. The fragment's view is usually kept while another screen is on top. Probably the tile tap leads to a preview screen that saves the choice. In that case the returning user sees a grid built from the value saved before they left.

The fix is to build the grid on every resume. I keep the ad and page bookkeeping in onViewCreated, because reloading an ad each time the page comes back would be wasteful and is not what this page needs. I move only the setupGrid call into a new onResume override. setupGrid already rebuilds everything it needs from scratch: it rebuilds labels, re-reads the preference, creates a fresh adapter and sets it on gvChargeShow. Calling it repeatedly is therefore safe and needs no new adapter API. I could refresh the selection on the existing adapter instead, but I should not rely on methods of ChargeShowAdapter that this fragment does not already use.

On first display, onResume runs after onViewCreated, so the first build behaves as it does today, just a few lifecycle steps later. The null check on gvChargeShow still covers the case where binding did not set the field. The class header comment says onViewCreated builds the grid, and that will no longer be true, so I reword it to say the grid is built in onResume.

For an example, say "Charge_show_Index" holds 2 when the view is created, and the user then saves 1 on another screen and returns. Today the grid still marks index 2 until the view is destroyed. With the grid rebuilt in onResume, the adapter receives 1 and that tile is marked. A test should save a new index, then pause and resume the fragment, and check that the adapter reports the new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of charge-show styles with an ad above it. onCreateView inflates and binds the
- * layout. onViewCreated then records page 0 as the current page, loads a native ad into the frame
- * and builds the grid. setupGrid pairs each thumbnail with the label at the same index and passes
- * the saved selection index to the adapter.
+ * layout. onViewCreated then records page 0 as the current page and loads a native ad into the
+ * frame. The grid is built in onResume, so it is rebuilt each time the page comes back into view
+ * and always marks the selection last saved. setupGrid pairs each thumbnail with the label at the
+ * same index and passes the saved selection index to the adapter.
  */
 package com.tools.dbattery.fragment.ChargeShowAndRecord;
 
@@ -62,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         AppPrefs.getInstance(MainApplication.instance).setCurrentPage(0);
         InterstitialAds.showAd(flAdView5, "充电秀natvie", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the grid on every resume rather than once per view. A style chosen on another
+        // screen is saved under "Charge_show_Index" while this page is in the background, and
+        // re-reading it here keeps the highlighted tile in step with that saved choice.
         setupGrid();
     }
 
